The worker-picking popup is hard to follow. One method checks the list, builds the popup, inflates and wires the row list, sizes and styles the popup, and shows it. It also casts the context to FragmentActivity in two separate places. The two complaint endpoints repeat the same path prefix as literals.

Please split the popup code so each part does one job, and cast the context once. Share the endpoint prefix. Callers, request paths and parameters, toasts and on-screen behaviour must stay exactly as they are.

Today showFinancingDialog guards against a null or empty worker list, then does everything else inline. It creates the BasePopWindow and inflates popuwindow_chooseworker. It sets up the RecyclerView with its layout manager, divider and ChooseWorkerAdapter, and wires the row click and the cancel text. It then sets the content view, width, transparent background, animation style, focusable and outside-touchable flags, and finally calls showAtLocation. Two unrelated concerns share one long body. One is what goes inside the popup: the list of people and what clicking does. The other is how the popup sits on screen: a full-width, bottom-anchored sheet over the decor view.

The most visible symptom is the cast. ((FragmentActivity) mContext) appears twice, once to read the display width through getWindowManager and once to reach getWindow().getDecorView() for showAtLocation. The field comment already says mContext must be a FragmentActivity. The method should state that once, in a local, and use it from then on, instead of repeating the cast wherever an activity API is needed.

The second piece of duplication is smaller but real. getPersonList posts to "/app/service/tousu/handleUserList" and submitTask posts to "/app/service/tousu/assign". Both spell out the same "/app/service/tousu/" prefix. A private constant for that prefix, concatenated with the action name, keeps the two endpoints visibly related. It also means the prefix is typed in one place.

My plan keeps showFinancingDialog as the public entry point with the same signature, because ZhurenVH calls popPresenter.showFinancingDialog(list, id) from its getPersonListSuccessCallback. After the guard, the method casts mContext to a FragmentActivity local and creates the BasePopWindow from mContext as before. It then asks a private helper for the content view and hands the popup, the activity and the view to a second private helper that places and shows it. That leaves the public method at four lines past the guard, which reads as the outline of what happens.

The content helper takes the list, the complaint id and the popup. It inflates the layout, finds rvFinancing and tvCancel, attaches the layout manager, divider decoration and adapter, and wires both click listeners. It returns the inflated view. It needs the popup because both listeners dismiss it, which is also why the popup has to exist before this helper runs. The original order already creates the popup first, so nothing moves. The row click handler keeps its comment about dismissing before the confirmation dialog. I fold the temporary listBean local into a direct listWorker.get(position) argument, since the variable added nothing. The adapter still receives listWorker itself, so the click position still indexes the list the rows were drawn from.

The display helper takes the activity, the popup and the content view. It does exactly what the tail of the old method did, in the same sequence: setContentView, setWidth from the activity's default display width, the fully transparent ColorDrawable, the pop_bot_style animation, setFocusable(true), setOutsideTouchable(true), and showAtLocation on the activity's decor view with Gravity.BOTTOM and zero offsets. Because the activity arrives as a parameter, neither call needs a cast any more.

I considered building and configuring the popup inside one factory method before the content view exists. That would change the order of calls on the PopupWindow, with width and background set before the content view. PopupWindow setters before show are generally order-independent, but there is no reason to take that risk in a refactor. Splitting at the point where the content view is ready preserves the exact sequence. I also considered storing the FragmentActivity as a field set in the constructor. The constructor takes a plain Context and is called from ZhurenVH with its context. Casting there would make every construction fail for a non-activity context, even one that never opens the popup, and that is a behaviour change. A local inside showFinancingDialog keeps the cast exactly where it effectively was.

Where the cast now sits deserves care. It moves from the middle of the popup setup to right after the empty-list guard. For a null or empty list, nothing changes: the toast "没有可分配人员" is shown and the method returns before any cast, exactly as before. If a caller ever passes a non-activity context, the old code threw ClassCastException at setWidth, after inflating and wiring but before showAtLocation. The new code throws it just before the popup is created. In both cases nothing appears on screen and the same exception type escapes, so the observable outcome is the same. It just fails sooner, with less wasted work.

For the request paths, the concatenation must produce the same strings, because the server routes on them. TOUSU_PATH is "/app/service/tousu/". TOUSU_PATH + "handleUserList" yields "/app/service/tousu/handleUserList", character for character what getPersonList posts today. TOUSU_PATH + "assign" yields "/app/service/tousu/assign", the same as submitTask's current literal. The parameter names "id" and "userId" and their values are untouched. Both YqhCallback bodies still just forward to the PopCallback methods.

Take a concrete case: a two-person list and complaint id 17. Today the popup shows two rows reading realname, space, mobile. Tapping the second row dismisses the popup and opens the "温馨提示" dialog naming that person. Confirming posts id 17 and that person's userId to the assign endpoint, then calls submitSuccessCallback. Under the new structure the same two rows appear in the same full-width bottom popup. The same tap leads through createWorkerListView's listener to showWaringDialog with listWorker.get(1) and 17, and the same post follows. Tapping outside or on tvCancel still just dismisses.

Some comments need mending. The field comment says showFinancingDialog casts mContext to FragmentActivity. That is still true, but it now happens once and is passed on, so I reword it. The old comment above setWidth talks about "the FragmentActivity's window manager", which is now read from the activity parameter, so it becomes "the activity's window manager". The comment on the transparent background and the touch-dismiss flags stays next to those calls and remains accurate. The new helpers get short javadoc saying what they build and show.

Nothing outside the file needs to change. PopCallback, PersonModel with its mobile, realname and userId fields, ChooseWorkerAdapter, the constructor and the two public methods all keep their names and signatures. WorkerVH and ZongjianVH use PopPresenter.PersonModel as the element type of their own person-list callbacks, and that type is not touched. The new helpers and the constant are private, so they add nothing to the public surface.

A test should pin the two observable contracts the refactor must not disturb. First, the posted URLs must still be exactly "/app/service/tousu/handleUserList" and "/app/service/tousu/assign". Second, showFinancingDialog with an empty or null list must only toast, without touching the context cast. A UI test could then check that a non-empty list shows a bottom popup as wide as the display, that a row tap dismisses it and opens the confirmation dialog, and that the cancel text only dismisses.

@@ -37,10 +37,13 @@
 
     /**
      * Used for inflating layouts, building dialogs and showing the popup. showFinancingDialog
-     * casts it to FragmentActivity, so it must be one.
+     * casts it to FragmentActivity once and hands that to the popup helper, so it must be one.
      */
     Context mContext;
     PopCallback callback;
+
+    /** Shared path prefix of the complaint endpoints this presenter posts to. */
+    private static final String TOUSU_PATH = "/app/service/tousu/";
 
     public PopPresenter(Context mContext, PopCallback callback) {
         this.mContext = mContext;
@@ -52,7 +55,7 @@
      * to getPersonListSuccessCallback.
      */
     public void getPersonList(int compalintId) {
-        QSHttp.post("/app/service/tousu/handleUserList")
+        QSHttp.post(TOUSU_PATH + "handleUserList")
                 .param("id", compalintId)
                 .buildAndExecute(new YqhCallback<List<PersonModel>>() {
                     @Override
@@ -69,7 +72,18 @@
             ToastUtil.showToast("没有可分配人员");
             return;
         }
-        final BasePopWindow popupWindow = new BasePopWindow(mContext);
+        FragmentActivity activity = (FragmentActivity) mContext;
+        BasePopWindow popupWindow = new BasePopWindow(mContext);
+        View view = createWorkerListView(listWorker, complaintId, popupWindow);
+        showAtBottom(activity, popupWindow, view);
+    }
+
+    /**
+     * Builds the content of the worker popup: one row per entry of listWorker and a cancel text.
+     * Both a row click and the cancel text close popupWindow.
+     */
+    private View createWorkerListView(final List<PersonModel> listWorker, final int complaintId,
+                                      final BasePopWindow popupWindow) {
         View view = View.inflate(mContext, R.layout.popuwindow_chooseworker, null);
         RecyclerView rvFinancing = (RecyclerView) view.findViewById(R.id.rvFinancing);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -87,9 +101,7 @@
                 // The popup is dismissed before the confirmation dialog opens, so the two are
                 // never shown at the same time.
                 popupWindow.dismiss();
-                PersonModel listBean = listWorker.get(position);
-                showWaringDialog(listBean, complaintId);
-
+                showWaringDialog(listWorker.get(position), complaintId);
             }
         });
 
@@ -100,17 +112,24 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Puts view into popupWindow as a full-width bottom sheet and shows it over the activity's
+     * decor view.
+     */
+    private void showAtBottom(FragmentActivity activity, BasePopWindow popupWindow, View view) {
         popupWindow.setContentView(view);
-        // The popup spans the full display width, which is read from the FragmentActivity's window
-        // manager.
-        popupWindow.setWidth(((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getWidth());
+        // The popup spans the full display width, which is read from the activity's window manager.
+        popupWindow.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         // A fully transparent background drawable, together with focusable and outside-touchable,
         // lets a touch outside the popup dismiss it without drawing a visible frame.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.setAnimationStyle(R.style.pop_bot_style);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(((FragmentActivity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -134,7 +153,7 @@
      * callback, so any list refresh is up to the caller.
      */
     private void submitTask(PersonModel listBean, int compalintId) {
-        QSHttp.post("/app/service/tousu/assign")
+        QSHttp.post(TOUSU_PATH + "assign")
                 .param("id", compalintId)
                 .param("userId", listBean.userId)
                 .buildAndExecute(new YqhCallback<String>() {
